Keep failed responses from being crowded out of the trace cache by later successful traffic. The cache holds five responses and always discards the oldest, so a few ordinary calls right after a failure remove the failure's x-request-id, even though it is still inside the ten-second window. Those are the traces that matter most in a report.

When room is needed, responses past the ten-second window should go first, then the oldest one that did not fail. Only when every entry is a recent failure should the oldest failure go. Status 400 and above counts as failed. The newest response is always stored, the limit stays at five, and results stay in arrival order.

The cache has one rule for making room. When the list already holds RESPONSES_SIZE entries, cacheResponse calls removeFirst and then adds the new response, so whatever arrived first is lost. Neither its status nor its age plays any part. On the reading side, recentResponses filters the list through isFresh, which means that an entry can occupy a slot without ever being returned.

That rule works against the purpose of keeping traces. ResponseTraceReporter reads the cache through getRecentResponses, and the request id of a failed call is probably what someone reading its report wants most. An app often sends several requests in quick succession, so five ordinary responses can follow a failure in a second or two. The failure is then gone although the ten-second window would still have allowed it to be returned.

Take a 503 sent at second 0, followed by 200 responses sent at seconds 1, 2, 3, 4 and 5, with a read at second 6. Today the fifth 200 finds the list full and removeFirst drops the 503, so the reader gets five 200s and no failure. With the new rule nothing is stale at that point, the first entry that did not fail is the 200 from second 1, and that one is removed. The reader gets the 503 followed by the 200s from seconds 2 to 5.

Stale entries should go before anything else, including stale failures. An entry that isFresh rejects is not returned by recentResponses, and since time only moves forward it will not become fresh again, so removing it costs the reader nothing. It also keeps an old failure from holding a slot for good. Stale does not always mean first in the list, because freshness depends on when the request was sent, while the list is in arrival order. Suppose a full list holds a 200 sent at second 20, then a slow 500 sent at second 5 that arrived after it, then three 200s sent from second 22 on, and another 200 arrives at second 25. Today the first 200 is dropped, the 500 stays, and a read at second 26 returns four responses. With the new rule the 500 goes and the same read returns all five fresh ones.

If no entry is stale and all of them failed, the oldest failure has to go, which is index 0 as before. I considered refusing an incoming success in that case, but then the most recent call could be missing from the result, which would be surprising for a cache of recent responses. Always storing the new one also costs little: with five fresh failures, the first success displaces the oldest failure, and the next success displaces the previous success. While the failures stay fresh, a run of successes therefore removes only one of them.

A larger RESPONSES_SIZE would only postpone the problem, since a longer burst would still push the failure out, and it would keep more Response objects in memory. A second list for failures would need its own limit, and the two lists would have to be merged back into arrival order on every read. Choosing a different index to remove keeps one list and one lock. Because removeAt leaves the relative order of the other entries alone and new responses are still appended, the result of getRecentResponses remains in arrival order.

For the meaning of failed I compare the status code with 400 instead of negating isSuccessful. The latter is true only for 2xx, so a 304 or a redirect would count as a failure and be protected for no good reason. A named constant with a short comment makes that boundary clear. The choice of entry goes into a small private function that is called only from inside the synchronized block of cacheResponse, so it needs no locking of its own. Its fallback to index 0 is safe because it runs only when the list is full.

The signatures of cacheResponse and getRecentResponses do not change, so TraceInterceptor2 and ResponseTraceReporter keep working as they are. Some comments do need attention. The header speaks of the latest few responses, and the comment in cacheResponse says that the oldest entry is evicted; neither would be accurate any more. The comment on recentResponses should also say that stale entries are now the first to be evicted.

Tests should pin down the 503 example, the slow 500 that is stale but not first, and a list of five fresh failures receiving two successes. One more case should put a 304 and a 400 in a full fresh list and check that the 304 is the one removed, which fixes the boundary. Each case should also check the order of the result. The responses can be built with sentRequestAtMillis set relative to the current time, so no test has to sleep. As the cache is an object that outlives a single test, each test has to allow for entries left by earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Keeps in memory the latest few responses that carry a non-empty x-request-id header and whose
+ * Keeps in memory a few recent responses that carry a non-empty x-request-id header and whose
  * URL contains none of the excluded fragments. The interceptor writes each response through
  * cacheResponse, and getRecentResponses returns only those whose request was sent within the last
- * ten seconds. Both paths lock on the same list, so calls from different threads do not
- * interleave.
+ * ten seconds. When the cache is full, stale and then ordinary responses make room first, so a
+ * recent failure is not pushed out by the successful traffic that follows it. Both paths lock on
+ * the same list, so calls from different threads do not interleave.
  */
 package app.network7
 
@@ -12,6 +13,11 @@
 
 internal object TraceResponseCache {
     private const val RESPONSES_SIZE = 5
+    /**
+     * Statuses from 400 upwards are client and server errors. Redirects and 304 lie below this
+     * value and count as ordinary responses.
+     */
+    private const val MIN_ERROR_CODE = 400
     /**
      * The value is in milliseconds, because it is subtracted from the current time in millis and
      * compared with sentRequestAtMillis, so 10 * 1000 means ten seconds.
@@ -39,10 +45,10 @@
 
     fun cacheResponse(res: Response) = synchronized(responses) {
         if (isCacheable(res)) {
-            // With a limit of 5, a sixth cacheable response first evicts the oldest entry, so the
-            // list never holds more than five responses.
+            // With a limit of 5, a sixth cacheable response first evicts one entry, so the list
+            // never holds more than five responses. The new response itself is always stored.
             if (responses.size >= RESPONSES_SIZE) {
-                responses.removeFirst()
+                responses.removeAt(evictionIndex())
             }
             responses.add(res)
         }
@@ -52,7 +58,7 @@
 
     /**
      * Stale entries are only filtered out of the returned copy and stay in the list until newer
-     * responses evict them.
+     * responses need their place. They are evicted before any fresh entry.
      */
     private fun recentResponses(): List<Response> = responses.filter { isFresh(it) }
 
@@ -74,4 +80,20 @@
     }
 
     private fun isFresh(response: Response) = isRecent(response)
+
+    private fun isFailed(response: Response) = response.code >= MIN_ERROR_CODE
+
+    /**
+     * Picks the entry that makes room for a new response: the first stale one, because it would
+     * not be returned anyway, otherwise the oldest one that did not fail. If all entries are fresh
+     * failures, the oldest of them goes. Call it only with the lock held and a non-empty list.
+     */
+    private fun evictionIndex(): Int {
+        val staleIndex = responses.indexOfFirst { !isFresh(it) }
+        if (staleIndex >= 0) {
+            return staleIndex
+        }
+        val ordinaryIndex = responses.indexOfFirst { !isFailed(it) }
+        return if (ordinaryIndex >= 0) ordinaryIndex else 0
+    }
 }
